The content hint in the message log line is weak for media messages. A picture or video whose preferred URL is an empty string logs no content at all, even when another URL is filled in. Picture and video hints also do not say which URL they show, a file hint drops the URL as soon as a name is present, and a long URL or path loses its end.

Media hints should skip blank values, label what they show, give files both name and URL, and keep both ends of a long URL or path within the present length limit. Hints for text, custom and notification messages stay as they are.

The hint for a media message comes from a chain of choices inside the `when`. For a picture it is the source URL, then the snapshot URL, then the big picture URL. For a video it is `videoUrl`, then `snapshotUrl`, and for a file it is `fileName`, then `sourceUrl`. All three chains use the elvis operator, which moves on only when the left side is null. An empty string is not null, so it wins the chain and the filled value behind it is never read.

The sound branch does not have that weakness, because it tests `soundPath` and `sourceUrl` with `isNullOrBlank`. It also labels its output as `duration=`, `path=` and `url=`. So the same `when` holds two conventions, and the sound one is better. I want the other media types to follow it, without four separate copies of the same blank checks.

A small example shows the cost. Take a picture whose source URL is `""` and whose snapshot URL is `/img/s.jpg`. The present chain yields `""`, and since blank fields are not printed, the log line has no content part. With the new code the blank source is skipped and the hint becomes `snapshot=/img/s.jpg`. The label matters here, because it tells the reader that the source URL was missing, which a bare URL never reveals.

Files have a different gap. With `fileName` set to `a.pdf` and `sourceUrl` set to `/f/9.pdf`, the present hint is just `a.pdf`, and nobody can tell from the log whether the message had a URL. The new hint is `name=a.pdf, url=/f/9.pdf`. If the name is blank only the `url=` part appears, and if the URL is blank only the `name=` part does.

The last weakness is the cut. `truncateForLog` keeps the first 120 characters and appends the full length, which suits prose. For a URL or path the end is usually the part that identifies the object, and that is exactly what gets dropped. Once a file hint holds a name as well, a cut at the end would hurt even more, so I prefer to take characters out of the middle for these values.

I put the shared behaviour into one helper, `mediaHint`. It takes the details that come first, such as the duration or the file name, followed by labelled candidates in order of preference. It picks the first candidate that is not blank and returns only the details when there is none. Replacing each elvis with a blank-aware `ifBlank` chain would fix the fallback, but it would lose track of which candidate won, so the label would need a second check. Printing every URL is also possible, but three picture URLs would compete for the same 120 characters.

The length budget needs care, because a media hint should not be shortened a second time by `truncateForLog`. `mediaHint` therefore gives the value whatever is left of `LOG_CONTENT_MAX_LEN` after the details and the label. `elideMiddle` counts its own marker inside that allowance, so the complete hint never exceeds 120 characters. For a sound with duration 5 and a 200-character path, the lead `duration=5s, path=` takes 18 characters and leaves 102. The marker `…(200)…` uses 7 of those, so 48 characters survive from the start and 47 from the end. Today the same message shows the first 102 characters of the path and then `…(218)`, where 218 is the length of the whole hint. The number in the new marker is the length of the path alone.

A file name could use up that budget by itself, so it gets its own limit of 40 characters through a `maxLen` parameter on `truncateForLog`. The parameter defaults to `LOG_CONTENT_MAX_LEN`, so a call that passes only the value behaves as before. A 60-character name prints its first 40 characters and `…(60)`, which still leaves plenty of room for the URL. Flattening moves into `flattenForLog`, because the URL must be flattened and trimmed before it is measured, just as the text is.

Some limits remain. Picture, video and file hints change their text, since they now start with a label, so any log filter that expects a bare URL or file name right after `content=` has to be adapted. Short sound hints keep their present form. A URL with a very long query string keeps the end of the query rather than the object name. I accept that, because dropping the query would hide part of the value from the reader.

A test should pin down the blank fallback for pictures and videos, including the case where every candidate is blank and the hint is empty. It should check a file with both values, with only a name and with only a URL. For length, a value that exactly fills the remaining room must come through whole, while one character more must produce the marker and a hint of exactly 120 characters. A long plain text should still end with its total length, as it does now.

@@ -3,6 +3,8 @@
  * session type are always printed, while the other fields appear only when not blank. A short
  * content hint is taken from the element that matches the content type. The hint is flattened to
  * one line and capped in length, and any exception while reading it leaves the content out.
+ * Media hints label the values they show, and a long URL or path is shortened in its middle, so
+ * that both ends stay readable.
  */
 @file:JvmName("MessageExtKt")
 
@@ -11,6 +13,9 @@
 import io.openim.android.sdk.models.Message
 
 private const val LOG_CONTENT_MAX_LEN = 120
+
+// File names get a smaller limit, which leaves room for the URL in the same hint.
+private const val LOG_NAME_MAX_LEN = 40
 
 fun Message?.toLogString(): String {
     // A null receiver logs as the literal text null instead of throwing.
@@ -37,33 +42,54 @@
 
 // Content type codes match the labels in contentTypeLabel.
 private fun Message.contentHint(): String = try {
-    // Text types use their text and media types prefer a URL or path. Unlisted types fall back to
-    // the notification detail, which may be null and then gives no hint.
+    // Text types use their text, and media types show their first URL or path that is not blank.
+    // Unlisted types fall back to the notification detail, which may be null and then gives no hint.
     val raw = when (contentType) {
         101 -> textElem?.content
         106 -> atTextElem?.text
         114 -> quoteElem?.text
         102 -> pictureElem?.let {
             // The source URL wins, then the snapshot, then the big picture.
-            it.sourcePicture?.url ?: it.snapshotPicture?.url ?: it.bigPicture?.url
+            mediaHint(
+                "",
+                "source" to it.sourcePicture?.url,
+                "snapshot" to it.snapshotPicture?.url,
+                "big" to it.bigPicture?.url
+            )
         }
         103 -> soundElem?.let {
-            buildString {
-                append("duration=").append(it.duration).append('s')
-                if (!it.soundPath.isNullOrBlank()) append(", path=").append(it.soundPath)
-                else if (!it.sourceUrl.isNullOrBlank()) append(", url=").append(it.sourceUrl)
-            }
+            mediaHint("duration=" + it.duration + "s", "path" to it.soundPath, "url" to it.sourceUrl)
         }
         104 -> videoElem?.let {
-            it.videoUrl ?: it.snapshotUrl
+            mediaHint("", "url" to it.videoUrl, "snapshot" to it.snapshotUrl)
         }
-        105 -> fileElem?.let { it.fileName ?: it.sourceUrl }
+        105 -> fileElem?.let {
+            val name = truncateForLog(it.fileName, LOG_NAME_MAX_LEN)
+            mediaHint(if (name.isEmpty()) "" else "name=$name", "url" to it.sourceUrl)
+        }
         110 -> customElem?.data
         else -> notificationElem?.detail
     }
     truncateForLog(raw)
 } catch (e: Exception) {
     ""
+}
+
+// Puts the first candidate that is not blank after the details, as label=value. The value gets the
+// room left under LOG_CONTENT_MAX_LEN, so the whole hint stays within that limit.
+private fun mediaHint(details: String, vararg candidates: Pair<String, String?>): String {
+    val (label, value) = candidates.firstOrNull { !it.second.isNullOrBlank() } ?: return details
+    val lead = if (details.isEmpty()) "$label=" else "$details, $label="
+    return lead + elideMiddle(flattenForLog(value.orEmpty()), LOG_CONTENT_MAX_LEN - lead.length)
+}
+
+// Keeps both ends of a long value. The marker carries the full length and counts towards maxLen.
+private fun elideMiddle(value: String, maxLen: Int): String {
+    if (value.length <= maxLen) return value
+    val marker = "…(" + value.length + ")…"
+    val kept = maxLen - marker.length
+    val tail = kept / 2
+    return value.take(kept - tail) + marker + value.takeLast(tail)
 }
 
 private fun contentTypeLabel(type: Int): String = when (type) {
@@ -82,10 +108,12 @@
     else -> "type=$type"
 }
 
-private fun truncateForLog(value: String?): String {
+private fun flattenForLog(value: String): String = value.replace('\n', ' ').trim()
+
+private fun truncateForLog(value: String?, maxLen: Int = LOG_CONTENT_MAX_LEN): String {
     if (value.isNullOrBlank()) return ""
     // Newlines become spaces before measuring, so the length counts the flattened, trimmed text.
-    val single = value.replace('\n', ' ').trim()
-    return if (single.length <= LOG_CONTENT_MAX_LEN) single
-    else single.take(LOG_CONTENT_MAX_LEN) + "…(" + single.length + ")"
+    val single = flattenForLog(value)
+    return if (single.length <= maxLen) single
+    else single.take(maxLen) + "…(" + single.length + ")"
 }
